When the mapping XML has mistakes, the loader either keeps going silently or stops with errors that do not point at the bad element. A second table with the same umlClass silently replaces the first. A repeated umlAttribute silently drops a column. A join or parentUmlClass that names an unmapped class gives no hint until a NullPointerException or a puzzling empty path appears. A bad join weight reports only the table. I want the loader's log to name the offending table, join, attribute or class, and to summarise what was loaded. Path lookups should log cache hits and misses, warn about unmapped entities, and log failures. Behaviour, results and exceptions must not change.

The loader builds everything once, inside the singleton constructor, from a hand-edited XML file. Apart from the debug trace of each step, the only diagnostics are a few failure paths. An unparseable document is rethrown as IllegalStateException. Any failure inside a table is logged and rethrown as IllegalArgumentException naming the table's umlClass. Every other kind of mistake is either absorbed silently or turns into a failure far from its cause. Anyone maintaining the mapping file depends on the log to learn which element is wrong, so the log is where the gaps need closing.

The first silent case is in parseDocument. mappingHash.put(e.getUmlClassName(), e) overwrites any earlier table with the same umlClass, and the comment says so. If two table elements both declare umlClass="Observation", say tables "observation" and "observation_v2", only the second survives, and nothing is logged. I want a warning just before the put that names the class and both database table names. It reads the old entry through mappingHash.get(...).getDbTableName(). The put itself stays exactly as it is, so the later table still wins.

The same pattern occurs one level down. getXmlTableMapping keys columnHash by umlAttribute, and a repeated attribute silently keeps the last column. A warning that names the table, the attribute and the column that is kept makes that visible, and the put is unchanged. A table element with no umlClass also deserves a warning. getAttribute returns "" for an absent attribute, so such a table ends up in mappingHash under the empty string and becomes a graph vertex named "". That is almost certainly a typo. I log it with the tableName so the element can be found, and I leave the empty key in place.

Join weights are the next weak spot. getXmlJoinMapping calls Float.parseFloat on the weight attribute. For a missing attribute that means parsing "", which throws NumberFormatException. The outer catch in getXmlTableMapping wraps it with only the table's umlClass. If a table has five joins, the message does not say which one is broken. I wrap the parse in a try that logs the join's columnName, source class, destinationClass and the literal weight text, then rethrows the same NumberFormatException object. The outer handler still wraps it in the same IllegalArgumentException with the same message, so callers see no difference. The comment above the parse has to mention the new log line so that it stays accurate. I also enrich the existing "Adding edge" debug line with the edge endpoints and weight, because that is the trace someone reads while checking the graph.

Dangling references are the biggest gap. A parentUmlClass that names a class with no table makes resolveInheritance dereference a null parentMapping and throw a bare NullPointerException out of the constructor, with no class named in the exception. A join whose destinationClass has no table quietly adds an edge towards a name that is never registered as a vertex through a table, and the problem shows up much later as a path that cannot be found. One option is to guard the dereference inside resolveInheritance. That would only cover parents, it would tempt me to change the exception type, and it would say nothing about joins. I would rather have one pass after parseDocument. At that point mappingHash is complete, so every reference can be checked against it.

That pass walks the table elements of the already-parsed dom again and checks each table's parentUmlClass and each join's destinationClass against mappingHash. It logs an error for a missing parent, because resolveInheritance is about to fail on it, and a warning for a missing join destination, because loading continues. It ends with one info line giving the number of mappings, the number of table elements and the number of unresolved references. That summary is also where a silently overwritten duplicate becomes visible, because the mapping count comes out lower than the element count. Re-reading the DOM costs little and needs no new fields. The order in the constructor matters: the pass has to run after parseDocument and before resolveInheritance, so that its messages appear before the NullPointerException. I update the constructor comment to say so. The pass only reads, so a file with no mistakes loads exactly as before, with one extra info line.

For example, take a file where SolarSystemTarget declares parentUmlClass="Targett". Today the log shows the debug line "Found inheritance in [SolarSystemTarget]..." followed by an NPE inside resolveInheritance. With the new pass, the log first names SolarSystemTarget and the missing Targett, reports one unresolved reference in the summary, and then the same NPE follows. The failure is unchanged, but the log now explains it.

Join elements inside a table nested within another table would be visited by both tables' getElementsByTagName calls. The unresolved count could then include the same join twice. The mapping file is probably flat, and getXmlTableMapping already attributes nested joins the same way, so I accept that.

At query time, getShortestPathBetweenTwoEntities gives no sign of whether it used the cache or the graph, and it does not log failures. An empty list is a legitimate result for unrelated or inheritance-linked classes, so a bad entity name tends to disappear. I add debug lines for a cache hit and a cache miss. I add a warning when either entity has no table mapping, which is cheap because mappingHash is a HashMap and containsKey accepts null. I log the final join list at debug level and log the exception before the existing rethrow. The method still returns the exact list object that applyInheritanceInPath returns. That matters because the cached list is mutated in place and the same instance is handed out again on the next call. The new code only reads and logs that list, so this identity is preserved.

Here is a second example. Asking for the path from Observation to Calibration, which have no connecting joins, still returns an empty list. Now the log shows a cache miss and then "Joins ... : []". Asking with a misspelled "Observatoin" now also logs a warning that one of the entities has no table mapping. The return value is still whatever the graph search and applyInheritanceInPath produce.

Tests should confirm that none of this changes behaviour. The cached path must still be the same instance on the second call. Unmapped names must still raise IllegalArgumentException in getDbColumnNameFromUmlAttribute and getUmlClassNameFromPersistentClass. Paths between unrelated classes must still be empty. Checking the new log lines would need an appender stub for commons-logging. That is worth doing for the unresolved-reference summary against a small fixture file, but I consider it optional.

@@ -82,8 +82,11 @@
         this.dijkstraCache = new DijkstraCache();
         // The order is required: parseDocument reads the dom assigned here, and resolveInheritance
         // needs every table already in mappingHash so that parents can be looked up by name.
+        // logUnresolvedReferences runs in between so that a parent or join destination without a
+        // table mapping is reported before resolveInheritance fails on it.
         parseXmlFile();
         parseDocument();
+        logUnresolvedReferences();
         resolveInheritance();
 
         // Print Edges
@@ -197,6 +200,10 @@
                 // Get table mapping
                 XmlTableMapping e = getXmlTableMapping(tableXml);
                 // A later table with the same umlClass replaces the earlier entry.
+                if (mappingHash.containsKey(e.getUmlClassName())) {
+                    log.warn("Duplicate table mapping for umlClass [" + e.getUmlClassName() + "]: table [" + e.getDbTableName()
+                            + "] replaces table [" + mappingHash.get(e.getUmlClassName()).getDbTableName() + "]");
+                }
                 mappingHash.put(e.getUmlClassName(), e);
 
                 // Add the DB Table (uml class name) as a vertex!
@@ -212,6 +219,37 @@
     }
 
     /**
+     * Logs every parentUmlClass and join destinationClass that names a UML class with no table mapping, and a summary of
+     * the loaded mappings.
+     */
+    private void logUnresolvedReferences() {
+        log.debug("Into MappingLoader.logUnresolvedReferences()");
+        int unresolved = 0;
+        NodeList nl = dom.getDocumentElement().getElementsByTagName("table");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element tableXml = (Element) nl.item(i);
+            String umlClass = tableXml.getAttribute("umlClass");
+            if (tableXml.hasAttribute("parentUmlClass") && !mappingHash.containsKey(tableXml.getAttribute("parentUmlClass"))) {
+                log.error("Table [" + umlClass + "] declares parentUmlClass [" + tableXml.getAttribute("parentUmlClass")
+                        + "], which has no table mapping");
+                unresolved++;
+            }
+            NodeList joinsList = tableXml.getElementsByTagName("join");
+            for (int j = 0; j < joinsList.getLength(); j++) {
+                Element joinXml = (Element) joinsList.item(j);
+                String destinationTable = joinXml.getAttribute("destinationClass");
+                if (!mappingHash.containsKey(destinationTable)) {
+                    log.warn("Join [" + joinXml.getAttribute("columnName") + "] from [" + umlClass + "] points to destinationClass ["
+                            + destinationTable + "], which has no table mapping");
+                    unresolved++;
+                }
+            }
+        }
+        log.info("Loaded " + mappingHash.size() + " table mappings from " + nl.getLength() + " table elements, with " + unresolved
+                + " unresolved references");
+    }
+
+    /**
      * Parses the input XML table file and obtains into a XmlTableMapping.
      * 
      * @param tableElement
@@ -227,6 +265,9 @@
             String umlClass = tableElement.getAttribute("umlClass");
             String tableName = tableElement.getAttribute("tableName");
             String persistentClass = tableElement.getAttribute("persistentClass");
+            if (umlClass.length() == 0) {
+                log.warn("Table element with tableName [" + tableName + "] has no umlClass attribute and is mapped under an empty class name");
+            }
             String parentUmlClass = null;
             // Autoboxes DEFAULT_INHERITANCE_JOIN_WEIGHT, so inheritance edges weigh 0 unless the
             // table element overrides it.
@@ -259,6 +300,10 @@
                     XmlColumnMapping e = getXmlColumnMapping(columnXml);
                     // Entries are keyed by UML attribute name, so a repeated umlAttribute keeps
                     // the last column seen.
+                    if (columnHash.containsKey(e.getUmlAttributeName())) {
+                        log.warn("Table [" + umlClass + "] maps umlAttribute [" + e.getUmlAttributeName() + "] more than once, keeping column ["
+                                + e.getDbColumnName() + "]");
+                    }
                     columnHash.put(e.getUmlAttributeName(), e);
                 }
             }
@@ -332,13 +377,20 @@
         String destinationTable = joinElement.getAttribute("destinationClass");
         String weight = joinElement.getAttribute("weight");
         // An absent weight attribute gives "", and Float.parseFloat("") throws
-        // NumberFormatException. getXmlTableMapping catches it and throws it again with the
-        // table named, which stops the constructor.
-        float weightNumber = Float.parseFloat(weight);
+        // NumberFormatException. The join is logged here with its column, source, destination and
+        // weight text, then getXmlTableMapping catches the same exception and throws it again with
+        // the table named, which stops the constructor.
+        float weightNumber;
+        try {
+            weightNumber = Float.parseFloat(weight);
+        } catch (NumberFormatException nfe) {
+            log.error("Join [" + columnName + "] from [" + className + "] to [" + destinationTable + "] has an invalid weight [" + weight + "]");
+            throw nfe;
+        }
 
         // The join's columnName becomes the edge name, and edge names are what the shortest-path
         // search returns.
-        log.debug("Adding edge to Dijkstra algorithm...");
+        log.debug("Adding edge [" + columnName + "] to Dijkstra algorithm: [" + className + "] -> [" + destinationTable + "] weight [" + weightNumber + "]");
         // Add edge to the Dijkstra algorithm
         this.dijkstra.addEdge(className, destinationTable, weightNumber, columnName);
     }
@@ -364,17 +416,26 @@
             // On a cache miss the graph is searched, and the raw path, which still contains
             // inheritance edge names, is stored in the cache.
             if (path == null) {
+                log.debug("Dijkstra cache miss for [" + startUmlEntity + "] -> [" + endUmlEntity + "], searching the graph...");
                 // Else, we ask Dijkstra
                 path = this.dijkstra.getShortestEdgesPathArray(startUmlEntity, endUmlEntity);
                 // Add it to the cache
                 this.dijkstraCache.addToDijkstraCache(startUmlEntity, endUmlEntity, path);
+            } else {
+                log.debug("Dijkstra cache hit for [" + startUmlEntity + "] -> [" + endUmlEntity + "]");
+            }
+            if (!mappingHash.containsKey(startUmlEntity) || !mappingHash.containsKey(endUmlEntity)) {
+                log.warn("Path requested between [" + startUmlEntity + "] and [" + endUmlEntity + "], but at least one of them has no table mapping");
             }
             // applyInheritanceInPath removes items from the list it receives instead of copying
             // it.
-            return applyInheritanceInPath(path);
+            List<String> joins = applyInheritanceInPath(path);
+            log.debug("Joins between [" + startUmlEntity + "] and [" + endUmlEntity + "]: " + joins);
+            return joins;
         } catch (Exception e) {
-            // Every exception, including those from the cache or the graph search, is rethrown as
-            // IllegalArgumentException naming both entities, with the original as its cause.
+            // Every exception, including those from the cache or the graph search, is logged and
+            // rethrown as IllegalArgumentException naming both entities, with the original as its cause.
+            log.error("Error while looking for path between [" + startUmlEntity + "] and [" + endUmlEntity + "]", e);
             throw new IllegalArgumentException("Error while looking for path between [" + startUmlEntity + "] and [" + endUmlEntity + "]", e);
         }
     }
